The attendance/job order link model only maps its columns. Every controller that needs the job order details linked to an attendance, or the attendances linked to a job order detail, has to build its own ORMLite query from the column constants. That repeats the same where clause in several places and makes it easy to query the wrong column or to get results in an unstable order. The model should offer ready-made lookups from either side of the pairing, plus a way to find one specific pair. Existing callers must keep working unchanged.

Right now the class is a plain mapping for the attendance_job_order_details table. It declares the table and column name constants, the five annotated fields and their getters and setters, and nothing else. Every row pairs an attendance number with a job order details number, and both are stored as strings. The point of the table is to be looked up from one side or the other. The class gives no help with that, so each caller writes its own query against COLUMN_ATTENDANCE_NUMBER or COLUMN_JOB_ORDER_DETAILS_NUMBER. The fetch controller runs a prepared query it built itself, and the venue and time card controllers loop over lists of these rows, which they probably got the same way.

What I want is a small set of static lookups on the model. One finds all rows for an attendance number. One finds all rows for a job order details number. One finds the single row, if any, that pairs a given attendance number with a given job order details number. Two more reduce the first two to the list of numbers on the other side, since callers usually need those numbers rather than the link rows. Making them static and taking the DAO as a parameter keeps the class a plain ORMLite entity. The model does not hold a connection, and the DAO the controllers already create can be passed straight in.

I considered a separate DAO subclass or a helper class instead. A custom DAO would change how the controllers get their DAO instance, which is a wider change than this needs. A separate helper class would scatter the table's knowledge again, while the column constants the queries depend on already live here. Static methods next to those constants keep the column names and the queries that use them in one place.

The parameter type is Dao<AttendanceJobOrderDetails, ?> rather than a fixed id type. The id field is a Long, and the controllers' DAO is probably declared with Long. The wildcard means the helpers still accept the DAO if a caller declared it differently, and every call inside goes through queryBuilder(), which works for any id type.

Values go in through SelectArg instead of being passed raw to eq. That way they are bound as statement arguments and not inlined into the SQL. A number with a quote character in it stays plain data, and the same statement shape is reused whatever the value. For findLink I chain two eq conditions with and() and call queryForFirst on the Where, so it returns the matching row or null when the pair is not linked. A null number bound through SelectArg probably compares as "= NULL" and matches no rows. A test should confirm that rather than assume it.

The list lookups order by COLUMN_ATTENDANCE_JOB_ORDER_DETAILS_ID ascending. Without an ORDER BY the database may return rows in any order. The id is caller-assigned, so insertion order is not guaranteed to match id order, but ordering by id at least makes repeated calls return the same sequence. The number-list helpers keep that order and do not remove duplicates. If the same pair was stored twice under different ids, it shows up twice, which reflects what the table really holds.

Take a table holding id 1 with attendance A001 and job order details J010, id 2 with A001 and J011, and id 3 with A002 and J010. Today, asking for the job order details of A001 means building a query by hand. With the new helpers, findByAttendanceNumber for A001 returns rows 1 and 2 in that order, and jobOrderDetailsNumbersFor gives J010 then J011. attendanceNumbersFor J010 gives A001 then A002. findLink for A002 and J011 returns null, and findLink for A002 and J010 returns row 3.

Nothing existing changes. The fields, column names, table name, getters and setters stay as they are, so the stored format is unaffected, and the current callers keep using their own queries until someone moves them over. The header comment gets a sentence saying the class now offers these lookups, so it still describes what the file does. The new imports are SQLException, ArrayList and List from the standard library, plus Dao and SelectArg from ORMLite, which the file already depends on.

A test against an in-memory database with the three rows above should check several things. Each side's lookup should return exactly the expected rows in id order. The number lists should match. findLink should return null for an unlinked pair and the right row for a linked one. A value containing a single quote should be matched literally, not break the statement. Looking up a number with no links should give an empty list, not null.

@@ -1,11 +1,18 @@
 /*
  * Maps the attendance_job_order_details table, where each row pairs an attendance number with a
  * job order details number, both held as strings under column names also used in Attendance and
- * JobOrderDetails.
+ * JobOrderDetails. Lookups from either side of the pairing are offered here so callers need not
+ * build the where clause on these columns by hand.
  */
 package sg.com.gartetec.mtcs.database.model;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
@@ -26,6 +33,29 @@
 	 */
 	public final static String COLUMN_CREATE_DATETIME = "create_datetime";
 	public final static String COLUMN_UPDATE_DATETIME = "update_datetime";
+
+	/**
+	 * Returns every row for the given attendance number, ordered by id so repeated calls give the
+	 * same sequence.
+	 */
+	public static List<AttendanceJobOrderDetails> findByAttendanceNumber(
+			Dao<AttendanceJobOrderDetails, ?> dao, String attendanceNumber) throws SQLException {
+		return dao.queryBuilder()
+				.orderBy(COLUMN_ATTENDANCE_JOB_ORDER_DETAILS_ID, true)
+				.where().eq(COLUMN_ATTENDANCE_NUMBER, new SelectArg(attendanceNumber))
+				.query();
+	}
+
+	/**
+	 * Returns every row for the given job order details number, ordered by id.
+	 */
+	public static List<AttendanceJobOrderDetails> findByJobOrderDetailsNumber(
+			Dao<AttendanceJobOrderDetails, ?> dao, String jobOrderDetailsNumber) throws SQLException {
+		return dao.queryBuilder()
+				.orderBy(COLUMN_ATTENDANCE_JOB_ORDER_DETAILS_ID, true)
+				.where().eq(COLUMN_JOB_ORDER_DETAILS_NUMBER, new SelectArg(jobOrderDetailsNumber))
+				.query();
+	}
 
 	/**
 	 * Caller-assigned key: id = true makes ORMLite write the given value instead of generating
@@ -85,4 +115,40 @@
 	public void setUpdateDatetime(String updateDatetime) {
 		this.updateDatetime = updateDatetime;
 	}
+
+	/**
+	 * Returns the row pairing the given attendance number with the given job order details
+	 * number, or null when the two are not linked.
+	 */
+	public static AttendanceJobOrderDetails findLink(Dao<AttendanceJobOrderDetails, ?> dao,
+			String attendanceNumber, String jobOrderDetailsNumber) throws SQLException {
+		return dao.queryBuilder().where()
+				.eq(COLUMN_ATTENDANCE_NUMBER, new SelectArg(attendanceNumber))
+				.and().eq(COLUMN_JOB_ORDER_DETAILS_NUMBER, new SelectArg(jobOrderDetailsNumber))
+				.queryForFirst();
+	}
+
+	/**
+	 * Job order details numbers linked to the attendance number, in id order, duplicates kept.
+	 */
+	public static List<String> jobOrderDetailsNumbersFor(Dao<AttendanceJobOrderDetails, ?> dao,
+			String attendanceNumber) throws SQLException {
+		List<String> numbers = new ArrayList<String>();
+		for(AttendanceJobOrderDetails link : findByAttendanceNumber(dao, attendanceNumber)) {
+			numbers.add(link.getJobOrderDetailsNumber());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Attendance numbers linked to the job order details number, in id order, duplicates kept.
+	 */
+	public static List<String> attendanceNumbersFor(Dao<AttendanceJobOrderDetails, ?> dao,
+			String jobOrderDetailsNumber) throws SQLException {
+		List<String> numbers = new ArrayList<String>();
+		for(AttendanceJobOrderDetails link : findByJobOrderDetailsNumber(dao, jobOrderDetailsNumber)) {
+			numbers.add(link.getAttendanceNumber());
+		}
+		return numbers;
+	}
 }
